When the summary page has sections, the back and forward buttons of the player bar only move from section to section. The ten-second jump exists only while the tab row is hidden, so a listener who misses one sentence has to drag the slider. Let a long press on either button jump ten seconds in every layout, with taps still choosing sections or ten seconds as now. A ten-second jump made while paused, by tap or long press, should also count from and move a start position that is still waiting, so that the next play does not undo it.

Both last() and next() branch on whether rlTab is GONE. With the row hidden, they seek 10000 ms from curPosition. With the row visible, they call prevPlay or nextPlay on the summary fragment and nothing else. A recording that has sections therefore offers no short jump at all, although the arithmetic for one already sits in the other branch.

A long press on the same two buttons fits this best. It needs no new views or strings, and it leaves the tap exactly where users expect it. Changing the tap to ten seconds everywhere would take section navigation away, and those two functions probably also serve next and previous actions from outside the screen. I therefore keep the rlTab test inside last() and next(), and let the long press go straight to the jump.

The two ten-second branches are near copies of each other, and a long press would need both again. I move them into one function, jumpBy, which takes a signed offset, and I name the distance JUMP_MS. The limits have to stay per direction. The present backward branch only floors at 0 and never looks at valueTo, while the forward branch only caps at valueTo. If I simply coerced into 0..valueTo, a backward jump made before the real duration is known could collapse to a tiny slider bound. So the cap applies only when the offset is positive.

There is one more gap that matters for a usable jump. The activity keeps a pending start position in startTime, and the next play press probably seeks there. The present branches never touch startTime. Suppose the tab row is hidden, playback is paused, and both curPosition and startTime are 60000, with valueTo at 300000. A forward tap today seeks to 70000 but leaves startTime at 60000, so pressing play would go back to 60000. With the new code startTime becomes 70000 as well, and curPosition is set to 70000 so that the display agrees. This also changes the existing tap in that one situation, which is wanted.

A related case is a start position that comes from the launch request. It is probably held in startTime while curPosition is still 0. Counting from 0 would then turn a pending 300000 into 10000. While paused with curPosition at 0, jumpBy therefore counts from startTime, which is harmless when startTime is 0 too. In every other state it counts from curPosition, because that is the position the user sees and startTime could be older. During playback startTime is left alone and only the seek happens.

For ordinary input the results match the present ones. Position 4000 going back still gives 0, and position 95000 going forward with valueTo 100000 still gives 100000. With the tab row visible and playback at 65000, a tap on the back button still calls prevPlay, whereas a long press now seeks to 55000 and keeps playing. If a backward jump brings a pending start to 0, startTime becomes 0 and counts as nothing pending. The seek to 0 has still been sent to the view model, so play should begin there, but how the view model treats a seek while paused still has to be checked.

The long-press handlers belong beside the tap handlers for the same buttons and use the same hasPermission check. They always return true, so releasing the button after a long press does not also fire the tap and skip a section. Without permission the press is consumed and nothing moves.

Tests should pin down that a long press seeks by ten seconds with the tab row visible and never reaches prevPlay or nextPlay, and that a tap there still does. They should also cover both limits, including a backward jump while valueTo is smaller than the position. Finally, they should check the paused case, where a pending start of 60000 becomes 70000 after a forward jump, and the playing case, where startTime keeps its value.

@@ -55,6 +55,11 @@
 class SummaryActivity : BaseFontActivity() {
 
     companion object {
+        /**
+         * Distance of one short jump in milliseconds.
+         */
+        private const val JUMP_MS = 10000
+
         /**
          * Shortest overload: opens the screen with no language, start position or auto-play
          * request, so onCreate falls back to language 1, position 0 and no auto-play.
@@ -596,6 +601,20 @@
             }
             mViewModel.playOrPause(this@SummaryActivity)
         }
+        // A long press always jumps ten seconds, even when a tap moves by section. Returning true
+        // keeps the release from also counting as a tap.
+        binding.ivFastBackward.setOnLongClickListener {
+            if (mViewModel.hasPermission.value) {
+                jumpBy(-JUMP_MS)
+            }
+            true
+        }
+        binding.ivFastForward.setOnLongClickListener {
+            if (mViewModel.hasPermission.value) {
+                jumpBy(JUMP_MS)
+            }
+            true
+        }
         binding.ivFastBackward.setOnSingleClickListener {
             if (!mViewModel.hasPermission.value) {
                 return@setOnSingleClickListener
@@ -857,11 +876,7 @@
      */
     private fun last() {
         if (binding.rlTab.visibility == View.GONE) {
-            val position = mViewModel.curPosition.value
-            var progress = position - 10000
-            if (progress < 0)
-                progress = 0
-            mViewModel.seekTo(this@SummaryActivity, progress, mViewModel.isPlaying(), activeId)
+            jumpBy(-JUMP_MS)
         } else
             summaryFragment?.prevPlay()
     }
@@ -872,13 +887,31 @@
      */
     private fun next() {
         if (binding.rlTab.visibility == View.GONE) {
-            var pross = mViewModel.curPosition.value + 10000
-            if (pross > binding.seekbarBg.valueTo)
-                pross = binding.seekbarBg.valueTo.toInt()
-            mViewModel.seekTo(this@SummaryActivity, pross, mViewModel.isPlaying(), activeId)
+            jumpBy(JUMP_MS)
         } else {
             summaryFragment?.nextPlay()
         }
+    }
+
+    /**
+     * Seeks offset milliseconds from the current position and keeps the play state. Backward jumps
+     * stop at 0, forward jumps at the slider's upper bound. While paused, a pending startTime
+     * moves along, so the next play press starts at the new position.
+     */
+    private fun jumpBy(offset: Int) {
+        val playing = mViewModel.isPlaying()
+        val position = mViewModel.curPosition.value
+        // A start position from the launch intent may not have reached curPosition yet.
+        var target = (if (!playing && position == 0) startTime else position) + offset
+        if (target < 0)
+            target = 0
+        else if (offset > 0 && target > binding.seekbarBg.valueTo)
+            target = binding.seekbarBg.valueTo.toInt()
+        if (!playing && startTime > 0) {
+            startTime = target
+            mViewModel.setCurPosition(target)
+        }
+        mViewModel.seekTo(this@SummaryActivity, target, playing, activeId)
     }
 
     /**
